When a cached first page is applied, the array that becomes `others` is picked only for a fixed set of cache keys. For any other key, `others` stays as the batch held it, so a list cached under a new key can have its items in the batch and still show nothing from them. Whoever posts the page should be able to say which of the batch's arrays (accounts, sessions, rooms, users or products) supplies the items when the key is not a known one. Known keys keep their present choice, and posting a page without saying anything must behave as it does today.

The job of `PageResultPoster` is to take the batch in `data[0]`, make it the controller's `pageData`, and settle which of the batch's arrays becomes `others`, since `dataItems` is read from `others` straight after that choice. The choice hangs entirely on `callback.key`. For "msglist", "giftlist" and "notificationlist" it is `accounts`, for "profileviewlist" it is `products`, and the comment in the first branch admits what happens to a key outside the chain: `others` keeps whatever the batch already held.

That is the gap. A batch carries several typed arrays, and the present code has no way to learn which one matters for a key it does not know. If the batch comes with `others` already filled, all is well. If only a typed array such as `users` is filled, the items are there but `dataItems` is null, and nothing tells the poster where to look. The constructor takes only the callback and the data, so the code that posts the page cannot help, even though it probably knows what kind of list it is loading.

The obvious alternative is to add another string comparison each time a list appears. That works, but it makes this class the registry of every key in the program, and a forgotten entry fails quietly. Another would be to guess: look through the arrays and use the first one that is not empty. I don't want that, because a batch may well carry more than one filled array, for instance `users` alongside `products`, and a guess would then put the wrong kind of object into the list. An explicit choice by the caller is easier to read and cannot pick by accident.

So I add a nested enum, `ItemSource`, with one constant for each array the chain can use, and a second constructor that takes one of them as `unlistedSource`. An enum is better than a string or an array passed in directly. A string would bring back the problem of unknown names, and an array would force the caller to unpack the batch before the poster has even run. The constants follow the field names `accounts`, `sessions`, `rooms`, `users` and `products`, so there is no second vocabulary to learn.

The named source is consulted last, after every key comparison has failed. A known key therefore always wins: with "giftlist" and `ItemSource.USERS`, `others` is still `accounts`. I prefer this to letting the caller override, because the option is meant to fill a hole, and two competing answers for one key would make the chain harder to trust. The name `unlistedSource` is chosen to say so, and the constructor comment repeats it.

Take a key such as "followerlist", which stands here for any key not in the chain, with a batch whose `users` holds three entries and whose `others` is null. Under the present lines no branch matches, `others` stays null, and `dataItems` is null. Under the new lines, with `ItemSource.USERS` passed, the last branch runs `pickUnlistedSource()`, `others` becomes the three-entry `users` array, and `dataItems` has length three. With the key "profileviewlist" both give `products`, whatever source is named.

`PageLoadCallback` posts this object to the UI thread with `new PageResultPoster(this, data)`, and that call has to go on compiling and behaving as before. The two-argument constructor stays and passes null for the source. Null means that the last branch is not entered, so `others` is left as the batch held it, exactly the present outcome. Passing null to the longer constructor means the same, which spares a caller with an optional source from choosing between constructors.

One edge deserves a decision: the named array may itself be null while `others` already has content. I let the named array replace `others` anyway, because that is how the listed keys behave, with `products` assigned unconditionally for "profileviewlist". A caller who names a source is stating where the items are, and silently falling back to something else would hide a mistake. The comments that describe the unlisted case have to follow, both in the class header and in the first branch, since that one would no longer be true as it stands.

A test should pin four things: an unlisted key with no source leaves `others` as it was, an unlisted key with each of the five constants gives the matching array, a listed key ignores the source, and a named but null array leaves `others` null. The five constants are worth checking one by one, because a swapped assignment in the switch would probably compile without complaint and only show up as the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Applies a cached first page to its controller on the UI thread. It stores data[0] as the
  * controller's pageData, uses the cache key to pick which array of the batch becomes others, and
- * appends that array to the controller's adapter.
+ * appends that array to the controller's adapter. For a key that is not listed here, the caller may
+ * name the array to use.
  */
 package app.api.mapper;
 
@@ -10,12 +11,31 @@
 
 public class PageResultPoster implements Runnable {
 
+    /** The arrays of a cached batch that can become others. */
+    public enum ItemSource {
+        ACCOUNTS,
+        SESSIONS,
+        ROOMS,
+        USERS,
+        PRODUCTS
+    }
+
     public final PageLoadCallback callback;
     public final Object[] data;
+    private final ItemSource unlistedSource;
 
     public PageResultPoster(PageLoadCallback callback, Object[] data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * unlistedSource names the array that becomes others when the cache key is not a listed one.
+     * A listed key ignores it; null leaves others as the batch held it.
+     */
+    public PageResultPoster(PageLoadCallback callback, Object[] data, ItemSource unlistedSource) {
         this.callback = callback;
         this.data = data;
+        this.unlistedSource = unlistedSource;
     }
 
     @Override
@@ -34,7 +54,8 @@
                 if ("msglist".equals(callback.key) ||
                     "giftlist".equals(callback.key) ||
                     "notificationlist".equals(callback.key)) {
-                    // For a key that is not listed, others keeps whatever the batch already held.
+                    // For a key that is not listed, others keeps whatever the batch already held,
+                    // unless the caller named a source (last branch).
                     callback.outer.pageData.others = callback.outer.pageData.accounts;
 
                 } else if ("friendlist".equals(callback.key)) {
@@ -52,6 +73,10 @@
                 } else if ("profileviewlist".equals(callback.key)) {
                     // or for visitor list
                     callback.outer.pageData.others = callback.outer.pageData.products;
+
+                } else if (unlistedSource != null) {
+                    // or for a key that is not listed, the array the caller named
+                    pickUnlistedSource();
                 }
 
                 Object[] dataItems = callback.outer.pageData.others;
@@ -73,4 +98,24 @@
             CrashReporter.report(e1, true);
         }
     }
+
+    private void pickUnlistedSource() {
+        switch (unlistedSource) {
+            case ACCOUNTS:
+                callback.outer.pageData.others = callback.outer.pageData.accounts;
+                break;
+            case SESSIONS:
+                callback.outer.pageData.others = callback.outer.pageData.sessions;
+                break;
+            case ROOMS:
+                callback.outer.pageData.others = callback.outer.pageData.rooms;
+                break;
+            case USERS:
+                callback.outer.pageData.others = callback.outer.pageData.users;
+                break;
+            case PRODUCTS:
+                callback.outer.pageData.others = callback.outer.pageData.products;
+                break;
+        }
+    }
 }
